When a rank list arrives after a red-packet rain, the helper opens its dialog over the live activity at once, and the activity has no say in the timing. That is disruptive if the viewer is in the middle of something else on that screen.

Let the host activity hold rank lists back for a while through a `setRankListHeld(boolean)` call on the helper. The newest list that arrives during a hold should appear once when the hold ends, unless another red packet has come in since. An activity that never asks for a hold must see today's behaviour.

The end of a rain becomes a rank-list request, and the answer comes back through `onShowRankList`. That method passes the bean straight to `redPacketHandler.showRankList` along with `mRoot` and `mContext`, so the dialog opens the moment the result lands. Nothing between arrival and display asks whether this is a good time. The live player activity just constructs the helper with itself, so today it has no way to influence this.

What is missing is a small piece of state that the host controls. I want a hold that the activity can switch on when it is busy and switch off when it is free again. While it is on, a list that arrives is kept; when it goes off, the kept list is displayed. A plain on/off switch for rank lists would be simpler, but it would throw the result away, and the viewer would never learn how they did in that rain. Postponing serves both sides.

There are two points where the hold could act: when the rain ends, by delaying the request, or when the result arrives, by delaying the dialog. I choose the second. If only the request were delayed, a request already on its way when the hold starts would still come back and open a dialog in the middle of it. Checking in `onShowRankList` covers that case, and also a list that was requested in any other way. The cost is that the displayed list is as old as its arrival. For a rain that is over, the ranking is probably settled by then, so I accept that.

One kept bean is enough; a queue would stack several dialogs on the viewer at release, which is the very disruption I am trying to avoid. So take a hold during which list A and then list B arrive. Under the present lines both dialogs are opened, each on arrival. With the hold, A is stored, B replaces it, and `setRankListHeld(false)` opens B alone. Calling `setRankListHeld(false)` a second time opens nothing, because the kept bean is cleared before it is displayed.

A new red packet needs a decision too. Suppose A is kept, the next packet starts its rain, and the host then releases the hold. Displaying A at that point would put an old ranking on top of a running rain. I therefore drop the kept list in `onShowRedPacket`, right where the new bean is stored. The new rain brings its own list when it ends. If that rain fails to start, the exception is printed there as before and A is still gone; I find that acceptable, since the packet it belongs to has been superseded anyway.

With no hold the path stays as it is: the flag starts as false, and `onShowRankList` reaches the same `showRankList` call with the same four arguments, now through a private method shared with the release. A null bean is a small corner. Without a hold it is passed on exactly as today; during a hold it leaves nothing kept, so the release opens no dialog. `config.getUserId()` is read at display time, which during a hold means at release, and `config` should by then be at least as ready as it was on arrival.

The existing callback carries a `PatchProxy` check with its own number, 77 for `onShowRankList`. I do not give the new methods such a check, because a number I made up might collide with one already in use. The release touches the dialog directly, so the method's comment says to call it on the main thread. The class comment also needs a sentence about the hold.

A test should pin down five things: no hold displays at once; a hold displays nothing; release displays the newest list exactly once; release with nothing kept does nothing; and a new packet during the hold discards the kept list. It is also worth checking that a list arriving after the release is displayed immediately again.

@@ -4,7 +4,9 @@
  * replaces any running rain view. That view's listener turns a tap on a packet into robRedPacket,
  * and the end of the rain into a rank-list request whose result returns as onShowRankList. After
  * business init, a config marked ongoing with a non-empty id makes the helper fetch that activity,
- * so a red packet already running is shown too.
+ * so a red packet already running is shown too. The host can hold rank lists back for a while; the
+ * newest one that arrives meanwhile is shown when the hold ends, unless another red packet comes
+ * first.
  */
 package com.bokecc.redpacket.ui;
 
@@ -44,6 +46,16 @@
 
     private View mRoot;
 
+    /**
+     * True while the host wants no rank list on screen; see setRankListHeld.
+     */
+    private boolean rankListHeld = false;
+
+    /**
+     * The newest rank list that arrived during a hold; null when there is none to show.
+     */
+    private RankListBean pendingRankList;
+
     public RedPacketHelper(Activity activity) {
         super(activity);
         LogUtils.i(TAG, "[RedPacketHelper]  [context]");
@@ -53,6 +65,28 @@
         mRoot = mContext.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Holds rank lists back, or lets them show again. Ending a hold shows the newest list that
+     * arrived during it, once. A dialog already on screen is not affected. Call it on the main
+     * thread.
+     *
+     * @param held true to hold rank lists back, false to show them as they arrive (the default)
+     */
+    public void setRankListHeld(boolean held) {
+        LogUtils.i(TAG, "[setRankListHeld]  [held=" + held + "]");
+        rankListHeld = held;
+        if (held || pendingRankList == null) {
+            return;
+        }
+        RankListBean rankListBean = pendingRankList;
+        pendingRankList = null;
+        displayRankList(rankListBean);
+    }
+
+    private void displayRankList(RankListBean rankListBean) {
+        redPacketHandler.showRankList(rankListBean, config.getUserId(), mRoot, mContext);
+    }
+
     @Override
     public void onBusinessInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74, new Class[0], Void.TYPE).isSupported) {
@@ -122,7 +156,12 @@
         if (PatchProxy.proxy(new Object[]{rankListBean}, this, changeQuickRedirect, false, 77, new Class[]{RankListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        redPacketHandler.showRankList(rankListBean, config.getUserId(), mRoot, mContext);
+        if (rankListHeld) {
+            // Only the newest list is kept, so ending the hold opens one dialog at most.
+            pendingRankList = rankListBean;
+            return;
+        }
+        displayRankList(rankListBean);
     }
 
     @Override
@@ -142,6 +181,8 @@
         LogUtils.i(TAG, "[onShowRedPacket]  [redPacketBean]");
         // Stored before the view is built, so the listener's onEnd can check it.
         this.redPacketBean = redPacketBean;
+        // A list still held back belongs to an earlier packet and must not cover the new rain.
+        pendingRankList = null;
         // Any exception while replacing or starting the view is printed and not rethrown, so a
         // failed start never reaches the caller.
         try {
